The share sheet's grid leaves empty holes wherever a button is hidden. For anything but a Post, the share-card button is hidden, and for anything but a Link, the open-in-viewer button is hidden. The visible buttons should close up, filling the grid left to right with no gaps.

At the end of setupLayout, a loop walks every child of the GridLayout and assigns it the next cell, starting at row 1, column 1. After each child, col is incremented, and it wraps to a new row after column 3. The loop counts every child, including the ones hidden just above: share_card_ll when the entity is not a Post, and action_view_ll when it is not a Link. The comment inside the loop says this outright. TextViewUtils.hide probably sets the view to GONE, and GridLayout gives GONE children no space. Each hidden button still uses up a cell index, though, so the visible buttons after it are pushed one cell further and a blank slot appears where it would have been. Every entity type hides at least one of the two buttons, so every sheet has at least one hole.

The fix is to stop advancing the cell position for GONE children. I still give a GONE child a row and column spec at the current position. That way every child keeps a defined spec, and the layout params are handled the same way as before. Only the increment is skipped, so the next visible child lands in the same cell, which the GONE child does not use. I considered leaving GONE children untouched with a plain continue before the spec assignment. That would leave them with whatever spec the layout XML gave them, which this loop is meant to override. If hide made a view INVISIBLE instead, it would keep its cell, and that matches how an invisible view behaves anyway.

Example: seven children where two are gone, as for a String tag, which is neither a Post nor a Link. Today all seven get distinct cells: three in row 1, three in row 2, one at row 3, column 1. Two of those cells stay blank and the sheet is three rows tall. With the change, the five visible children fill row 1 and the first two columns of row 2, with no blanks. For a Post, only action_view_ll is gone, so six visible buttons fill exactly two rows.

The comment in the loop, which says hidden children are placed too, has to be corrected. A test should check the row and column specs of visible children when one child in the middle of the grid is GONE.

@@ -548,15 +548,20 @@
 
         // re-layout grid from left to right
         for (int i = 0, row = 1, col = 1; i < gridLayout.getChildCount(); i++) {
-            // Every child is placed in turn, including ones hidden above. Rows and columns start
-            // at 1, so with seven children the first three fill row 1, the next three fill row 2
-            // and the seventh sits alone at row 3, column 1.
+            // Only visible children advance the position, so children hidden above leave no gap.
+            // Rows and columns start at 1, so with seven children of which two are gone, the first
+            // three visible ones fill row 1 and the last two fill row 2.
             View child = gridLayout.getChildAt(i);
             GridLayout.LayoutParams lp = (GridLayout.LayoutParams) child.getLayoutParams();
             lp.rowSpec = GridLayout.spec(row, 1, GridLayout.r);
             // The column weight of 1 shares the spare width among the three columns.
             lp.columnSpec = GridLayout.spec(col, 1, GridLayout.r, 1);
             child.setLayoutParams(lp);
+
+            // A gone child takes no space, so the next visible child reuses its cell.
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
 
             if (++col > 3) {
                 row++;
